Startup cannot be cleanly abandoned. If the start screen cancels its background worker, for example because the user backs out while the progress bar fills or while the hint dialog is open, the worker still runs through every step. It then sits in the dialog polling loop until the dialog closes, and afterwards nothing finishes the start screen. Cancelling should stop the startup at the next safe point and close a hint dialog that is still showing. It should open neither the profile editor nor the main page, and it should finish the start screen. Normal, uncancelled startup must behave exactly as it does now.

The worker is an AsyncTask, and `doInBackground` runs the startup in a fixed order. It publishes a few small progress steps around `checklicence`, `updateDatabase` and `checkExpiration`, then jumps to 15, runs `setUpUser`, and jumps to 50. It then counts from 50 to 99 with a 15 ms sleep per step. Last, it polls every 50 ms for as long as `mAltertDialog` is non-null and showing. When it returns, `onPostExecute` opens the profile editor on a first start, or the main page if the installation is valid, or shows the update toast. In every one of these branches it calls `mActivity.finish()`.

None of this looks at `isCancelled()`. Both sleeping loops catch `InterruptedException`, print the stack trace and carry on. So `cancel(true)`, which interrupts the worker thread, only produces a stack trace. The animation keeps counting, and the dialog loop keeps waiting for as long as the dialog is up. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. The result is that a cancelled worker burns its remaining time and then does nothing. The only place that finishes the start screen is never reached. The class comment says the start screen is finished in every case, and a cancelled run breaks that promise.

A concrete case makes this plain. Suppose the hint dialog is showing and the start screen calls `cancel(true)` while the bar stands at 100. Under the present lines the 50 ms sleep throws, the trace is printed, and the loop goes on until someone closes the dialog. After that the default `onCancelled` runs and the start screen stays open with a full bar. Under the new lines the interrupted sleep sees that the task is cancelled and reports that to the loop. `doInBackground` returns at once, and the new `onCancelled` dismisses the dialog and finishes the start screen without starting any activity.

I want one small helper, `pause`, to replace the two copies of the sleep-and-catch code. It returns false when the worker should stop and true otherwise. It checks `isCancelled()` before sleeping, so a `cancel(false)`, which does not interrupt, is still noticed within one step. It checks again after sleeping. When the sleep is interrupted it returns false only if the task is cancelled. Any other interrupt keeps the present behaviour: the trace is printed and the loop continues. That matters because an unexplained interrupt on an uncancelled worker must not skip the dialog wait and start the main page early. AsyncTask marks itself cancelled before it interrupts the thread, so the check inside the catch is reliable for `cancel(true)`. I do not restore the interrupt flag. If I did, every later sleep in the same loop would throw at once and the loop would spin.

Between the one-shot steps I add plain `isCancelled()` checks that return early. I put one after `updateDatabase` and one just before `setUpUser`. The database migration is the step with lasting side effects, so I let it run to the end and write its flag before the worker can stop. I do not want a cancel to leave a half-migrated schema whose marker stays unset. That is also why the check sits after the migration and not inside it. `checklicence` and `checkExpiration` stay untouched, and they run in the same order as before. A cancel that arrives early simply means the later steps never run. Since `onPostExecute` is skipped on cancel anyway, the result of `checkExpiration` and the `appStartDelegated` flag no longer matter then.

I could also have used the `onCancelled(Long)` variant with a result. The no-argument `onCancelled()` works on every platform level this code is likely to target, and the framework's result variant calls it by default. So I override the plain one. It runs on the UI thread, which makes it safe to dismiss the dialog there. Dismissing it matters, because the start screen is about to finish. A dialog left showing on a finished activity would leak its window. The null check on `mAltertDialog` mirrors the polling loop, because the test builds the worker with a null dialog.

Another option was a separate flag of my own that the start screen sets, instead of AsyncTask's own cancellation. That would duplicate state the framework already keeps. It would also not stop `onPostExecute` from running, so `onPostExecute` would need its own check. Relying on `cancel` keeps all the branching in one place: the framework already chooses between `onPostExecute` and `onCancelled`. The start screen can use `cancel(true)` or `cancel(false)` without calling anything new here.

What stays the same for an uncancelled run matters most. The progress values are still 5, 10, 15, 20, then 15, then 50, then 50 through 99 in 15 ms steps, then 100. The dialog is still polled every 50 ms. For any sleep that is not interrupted, `pause` returns true, because `isCancelled()` is false both before and after. So the two loops repeat exactly as often as before. `onPostExecute` is unchanged, so the profile editor, the main page and the toast are chosen as before.

A second example is a normal start with the dialog closed quickly, as in the database scheme test, which passes a null dialog and calls `execute().get()`. Today the bar runs to 100, the dialog loop is skipped, `doInBackground` returns null and `onPostExecute` decides what to start. With the new lines every `isCancelled()` check is false and every `pause` call returns true. The same values are published, `doInBackground` still returns null, and `get()` still returns null.

There are edge cases. A cancel that comes after `doInBackground` has already returned is out of my hands. AsyncTask then still delivers to `onCancelled`, which now finishes the start screen, so it no longer stays open. A cancel during `setUpUser` or `updateDatabase` takes effect at the next check, so at worst the running step completes. Calling `finish()` on an activity that is already finishing, for instance after a back press, does no harm. If the dialog was already dismissed, `isShowing()` is false and nothing more happens.

Comments need care. The class comment has to say that a cancelled worker starts nothing but still finishes the start screen and closes the dialog. The comment on the dialog loop has to say that it also stops on cancellation. The comment on the animation loop still holds for a normal run, and I keep its timing figure as it is.

A test should pin down three things. First, a normal run publishes the same sequence and reaches `onPostExecute`. Second, `cancel(true)` while a dialog is showing ends `doInBackground` promptly, dismisses the dialog and finishes the activity without starting the main page or the profile editor. Third, `cancel(false)` during the animation stops within one 15 ms step, not after the whole fill.

Only this file changes. Whether the start screen itself calls `cancel` when the user leaves it still has to be checked. If it does not yet, that is a separate change to the activity. The behaviour added here makes that call meaningful without breaking the present one-line launch from the activity or the test.

@@ -22,7 +22,9 @@
 /**
  * Runs the startup steps off the UI thread and drives the progress bar up to 100. Once the dialog
  * is closed it opens the profile editor on a first start, else the main page unless the
- * installation has expired. The start screen is finished in every case.
+ * installation has expired. The start screen is finished in every case. If the worker is
+ * cancelled it stops at the next safe point, closes a dialog that is still showing, starts no
+ * other activity and finishes the start screen.
  */
 public class StartScreenWorker extends AsyncTask<URL, Integer, Long> {
 	private ProgressBar mProgressbar;
@@ -47,34 +49,52 @@
 		checklicence();
 		publishProgress(++progress * 5);
         updateDatabase();
+		// The migration has run to its end; stop here if the worker was cancelled meanwhile.
+		// onCancelled then runs instead of onPostExecute.
+		if (isCancelled())
+			return null;
         publishProgress(++progress * 5);
 		publishProgress(++progress * 5);
 		checkExpiration();
 		publishProgress(progress = 15);
+		if (isCancelled())
+			return null;
 		setUpUser();
 		publishProgress(progress = 50);
 		// Steps from 50 up to 99, sleeping 15 ms each, which takes about 0.75 s.
 		while (progress < 100) {
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!pause(15))
+				return null;
 			publishProgress(progress++);
 		}
 		publishProgress(100);
 
 		// Polls every 50 ms while the dialog is showing, so onPostExecute waits until the user
-		// closes it.
+		// closes it. Stops early once the worker is cancelled.
 		while (mAltertDialog != null && mAltertDialog.isShowing()) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!pause(50))
+				return null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sleeps for the given time on the worker thread. Returns false once the worker is cancelled,
+	 * so the caller can stop; an interrupt without cancellation is ignored as before.
+	 */
+	private boolean pause(long millis) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep after marking the task as cancelled.
+			if (isCancelled())
+				return false;
+			e.printStackTrace();
+		}
+		return !isCancelled();
 	}
 
     private void setUpUser() {
@@ -144,4 +164,13 @@
 		// Runs whether the main page, the profile editor or nothing was started.
 		mActivity.finish(); // finish the starting screen
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The start-up was abandoned: close the dialog if it still shows, open neither the
+		// profile editor nor the main page, and finish the starting screen.
+		if (mAltertDialog != null && mAltertDialog.isShowing())
+			mAltertDialog.dismiss();
+		mActivity.finish();
+	}
 }
